Callers cannot replace an App Check token that the backend rejects while its expiry still looks fine. `getAppCheckToken` keeps returning the stored value until `Utils.isTokenExpired` reports it expired, and `generateAppCheckToken` may be given the same token from the SDK's cache.

Give callers a way to demand a newly issued token whatever the state of the stored one. A usable new token should be stored, so that later `getAppCheckToken` calls return it. If none can be obtained, the caller gets null and the stored token stays. Existing calls must behave as they do today.

`getAppCheckToken` decides everything from the expiry of the stored value. If `Utils.isTokenExpired` returns false for `appDataRepository.getFireBaseAppCheckToken()`, the callback receives that stored string at once and App Check is not contacted. That is right for the ordinary case, but expiry is only one reason why a token stops being useful. A backend can refuse a token that still has time left, and the caller then has no way to get past the stored value.

Calling `generateAppCheckToken` directly is not a reliable way out either. It calls `FirebaseAppCheck.getInstance().getAppCheckToken(false)`, and with false the SDK may answer from its own cache. The caller can therefore receive the very token that was just refused. That function also only passes the token to its callback. The store happens inside the lambda in `getAppCheckToken`, so even a different token obtained this way would not help the next ordinary call.

Take a stored token "A" that is not expired but that the server refuses. Today `getAppCheckToken` gives "A" on the first call, on the second, and on every call until it expires. With the new `refreshAppCheckToken`, the SDK is asked with true. If it issues "B" and "B" is not expired, "B" is stored and passed to the callback, and a following `getAppCheckToken` gives "B". If the forced request fails instead, the callback gets null and the repository still holds "A".

I considered a `forceRefresh` parameter on the two public functions. `VideoDetailsRepositoryImpl` calls `getAppCheckToken` with a trailing lambda, so the flag would have to come before the callback and carry a default value. Any caller that passes its callback positionally inside the parentheses would then stop compiling. A separate function leaves both public signatures alone, and it also makes the costlier request obvious at the call site. The flag does exist, but only on the private `requestAppCheckToken`, which takes over the body of `generateAppCheckToken`. The public function delegates to it with false, so it asks the SDK for exactly what it asks for now.

The rule for accepting a token should exist once. Today it is written inside the lambda: the token must be non-null and not expired, then it is stored and delivered, and otherwise the callback gets null. I move that into `storeAndDeliver` and use it for both the ordinary and the forced path. The order stays the same, with the store before the callback, so a caller that reads the repository from within its callback already finds the new value.

I do not clear the stored token before a forced request. Clearing it first would look tidy, but a device that is offline for a moment would then lose a token that may still be accepted elsewhere. Because the value is only overwritten once a usable replacement has arrived, a failed refresh costs nothing. The consequence is that `getAppCheckToken` goes on returning the old token after such a failure, so the KDoc should say that the stored token is kept.

Forcing a refresh makes the SDK go to the attestation provider every time, and such providers usually limit how many requests an app may make. For that reason I do not let `getAppCheckToken` force anything by itself, and the KDoc says that the new function is meant for a token that the server has rejected. Deciding when a response amounts to a rejection belongs to the code that makes the request. No existing caller changes its behaviour until it chooses to call the new function.

If two refreshes overlap, each of them stores its own token when it arrives, and the later arrival is what remains stored. Both tokens have passed the same expiry check, so either is acceptable to keep. The comment above the SDK call describes only the false case, which is no longer the whole story once the flag varies, so it has to cover true as well.

A test should start with an unexpired stored token and check that a refresh still reaches the SDK with true, stores the new token and delivers it. A second case should make the request fail and check for null with the stored token unchanged, and a third should deliver an expired token and expect the same outcome. It is also worth pinning down that `getAppCheckToken` with an unexpired stored token still answers without contacting the SDK. `FirebaseAppCheck.getInstance()` is a static call, so the refresh cases probably need a static mock, and whether the test setup offers one still has to be checked.

@@ -7,6 +7,9 @@
 
 /**
  * Class responsible for generating and managing App Check tokens.
+ *
+ * Callers normally use [getAppCheckToken]. [refreshAppCheckToken] is for the case where the server
+ * rejects a token that has not expired yet.
  *
  * @property appDataRepository The repository for accessing app data.
  * @property bootstrapRepository The repository for accessing bootstrap data.
@@ -21,12 +24,23 @@
      * @param callback Callback function to handle the generated token, or null on failure.
      */
     fun generateAppCheckToken(callback: (String?) -> Unit) {
+        requestAppCheckToken(false, callback)
+    }
+
+    /**
+     * Requests an App Check token from the SDK.
+     *
+     * @param forceRefresh Whether the SDK must request a new token even if its cached one is valid.
+     * @param callback Callback function to handle the token, or null on failure.
+     */
+    private fun requestAppCheckToken(forceRefresh: Boolean, callback: (String?) -> Unit) {
         // The success listener on an App Check token task delivers an AppCheckTokenResult. Results
         // routed through onTokenSuccess therefore satisfy this cast.
         val onSuccess: (Any?) -> Unit = { result -> callback((result as AppCheckTokenResult).token) }
         // With forceRefresh set to false, the SDK may return a cached token that is still valid
-        // instead of requesting a new one. Exactly one of the two listeners runs for the task.
-        FirebaseAppCheck.getInstance().getAppCheckToken(false)
+        // instead of requesting a new one. With true, it requests a new one in any case. Exactly one
+        // of the two listeners runs for the task.
+        FirebaseAppCheck.getInstance().getAppCheckToken(forceRefresh)
             .addOnFailureListener { e -> onTokenError(callback, e) }
             .addOnSuccessListener { result -> onTokenSuccess(onSuccess, result) }
     }
@@ -40,12 +54,35 @@
         // A new token is requested only when the stored value is reported expired. Otherwise the
         // stored value is returned synchronously, without contacting App Check.
         if (Utils.isTokenExpired(appDataRepository.getFireBaseAppCheckToken())) generateAppCheckToken { token ->
-            if (token != null && !Utils.isTokenExpired(token)) {
-                appDataRepository.setFirebaseAppCheckToken(token)
-                callback(token)
-            } else callback(null)
+            storeAndDeliver(token, callback)
         }
         else callback(appDataRepository.getFireBaseAppCheckToken())
+    }
+
+    /**
+     * Requests a newly issued App Check token and stores it, even when the stored one has not expired.
+     *
+     * Meant for a token that the server has rejected. Every call makes the SDK request a new token,
+     * so [getAppCheckToken] remains the right choice for ordinary requests.
+     *
+     * @param callback Callback function to handle the new token, or null if no usable token was
+     * obtained. In that case the stored token is kept.
+     */
+    fun refreshAppCheckToken(callback: (String?) -> Unit) {
+        requestAppCheckToken(true) { token -> storeAndDeliver(token, callback) }
+    }
+
+    /**
+     * Stores a usable token and passes it on. An unusable one is not stored and is passed on as null.
+     *
+     * @param token The token to check, or null if the request failed.
+     * @param callback Callback function to handle the outcome.
+     */
+    private fun storeAndDeliver(token: String?, callback: (String?) -> Unit) {
+        if (token != null && !Utils.isTokenExpired(token)) {
+            appDataRepository.setFirebaseAppCheckToken(token)
+            callback(token)
+        } else callback(null)
     }
 
     /**
